The profile area always opens on its first screen. Another part of the app that wants to send someone straight to changing their password or choosing an avatar can only drop them on the profile and leave them to find the way.

Let callers say which profile screen to open: avatar choice, edit profile, edit name, edit email or change password. Back from there should lead to the profile's first screen. Rotating the device must not open the requested screen a second time. Launches that ask for nothing, or for an unknown screen, should behave as they do today.

At present onCreate finishes its work with initListeners and nothing after that looks at the launching intent. Whatever screen the navigation graph starts on is the one the user gets. A caller can put any extra it likes on the intent and it has no effect here, because these lines never read one. The class also offers no agreed way to ask, so a caller would have to guess a key that nobody honours.

The one caller I know of, LiveMatchesFragment, starts the activity with a plain Intent built from the context and the class. That form has to go on compiling and has to land on the first screen as it does now. So the new ability is something a caller opts into through a separate way of building the intent. An intent without the extra takes the early return in openStartScreen and touches nothing.

I express the request as a small enum, StartScreen, rather than letting callers pass a raw destination id. An id parameter is shorter, but it accepts any integer, including an id from a different graph or a screen that makes no sense on its own. The code verification screen is the obvious example: it probably expects to be reached halfway through a password flow. An enum lists the sensible entry points in one place, and a wrong one cannot be written by accident. It also spares callers from learning the fragment ids.

What travels in the intent is the enum's name, not the resource id. Resource ids are assigned when the app is built and can shift between versions, so a number kept in a longer-lived intent could come to point at another view or screen after an update. A name such as EDIT_EMAIL stays meaningful as long as the entry exists. If an entry is later renamed or dropped, the lookup by name finds nothing and the user simply sees the first screen, which is a gentle way to fail. I look it up with firstOrNull rather than valueOf for that reason, since valueOf throws on a name it does not know.

Two inputs show the difference. Take an intent whose start_screen extra is CHANGE_PASSWORD. Under the present code onCreate wires the listeners, ends, and the graph's first screen stays up. Under the new code getStringExtra returns CHANGE_PASSWORD, the lookup yields that entry, and the controller navigates to editProfileChangePasswordFragment. Now take the plain intent from LiveMatchesFragment. The extra is null, openStartScreen returns on its first line, and the first screen stays up in both versions. An extra reading NO_SUCH_SCREEN gets one step further, fails the lookup and also ends on the first screen.

For getting there I navigate on top of the graph's start destination instead of replacing it. The alternative is to pop the start destination, so that back returns directly to whoever launched the activity. That is tempting for a shortcut, but a screen like edit name probably pops itself once the change is saved, and with nothing beneath it the user could be left on an empty host. Keeping the first screen below gives such a pop somewhere to land. It also means leaving a shortcut feels the same as leaving a screen reached by tapping through.

That back behaviour rests on the toolbar button and the system back both ending up at the navigation controller, which is probably how screens opened by hand already work. I do not need to alter any of it, because the requested screen is an ordinary entry on the same back stack. It is still worth trying both kinds of back once on a device.

Recreation is the case most likely to go wrong. After a rotation the activity keeps its intent, so the extra is still there, while the navigation controller restores its own back stack. Opening the screen again would put a second copy above the restored one, and would drag a user who had already gone back to the first screen forward again. Checking that savedInstanceState is null limits the jump to a fresh launch, and covers restoration after process death as well.

The order inside onCreate matters too. The controller lookup needs the content view, which initListeners already depends on, so I call openStartScreen right after it. By then the destination listener is registered, and since navigating notifies it, the toolbar title follows the requested screen without openStartScreen setting any text. It is first called for the start destination and then again for the requested one, both within onCreate, so the user should never see the earlier title. The comments describing this order and the title handling have to mention the new step, otherwise they would be incomplete.

I deliberately leave out a guard for an id that is missing from the graph. The enum is written by us, so such an entry is a programming mistake, and the exception from navigate is a clearer signal than quietly staying put. An unknown name is different, because it can come from an old intent rather than from current code, and that is why only that case is tolerated.

One thing remains to be checked outside this class. These destinations are opened with no arguments, so each of the five screens has to be able to load what it shows without values handed over by the screen that normally leads to it. If one of them declares a required argument, it should come off the list. Callers should probably also offer these shortcuts only to someone who is signed in, since editing a profile presumes one.

A test should pin down four things. An intent from newIntent with EDIT_PROFILE leaves the controller on editProfileFragment, and popping once returns to the graph's start destination. A plain intent stays on the start destination. An unrecognised name does the same without throwing. Finally, recreating the activity after a requested launch leaves one copy of the screen on the stack, and recreating it after going back leaves the user on the first screen. Running the first case over every StartScreen value would also catch an entry whose destination is missing from the graph or demands an argument.

@@ -1,11 +1,14 @@
 /*
  * Hosts the profile screens inside a navigation graph, under a toolbar whose back button and title
  * follow the current destination. onCreate inflates the binding and sets it as the content view,
- * applies window insets, then wires the listeners. That order matters, because the navigation
- * controller lookups in initListeners need the content view to be set first.
+ * applies window insets, wires the listeners, then opens the start screen the caller asked for, if
+ * any. That order matters, because the navigation controller lookups in initListeners and
+ * openStartScreen need the content view to be set first.
  */
 package ir.bellavia.android.ui.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,35 @@
 import kotlin.math.max
 
 class ProfileActivity : BaseActivity<ProfileViewModel>() {
+
+    /**
+     * The screens a caller can ask to land on, see [newIntent]. Only screens that work as an entry
+     * point belong here: they are opened without arguments, so a screen from the middle of a flow,
+     * such as the code verification one, must stay out.
+     */
+    enum class StartScreen(val destinationId: Int) {
+        CHOOSE_AVATAR(R.id.chooseUserAvatarFragment),
+        EDIT_PROFILE(R.id.editProfileFragment),
+        EDIT_NAME(R.id.editProfileNameFragment),
+        EDIT_EMAIL(R.id.editProfileEmailFragment),
+        CHANGE_PASSWORD(R.id.editProfileChangePasswordFragment)
+    }
+
+    companion object {
+        // Holds the name of a StartScreen, not its destination id, because resource ids can change
+        // from one build to the next.
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * Returns an intent that opens the profile on [startScreen]. The first screen of the
+         * profile stays below it, so going back leads there before the activity is left. A plain
+         * intent for this activity opens the first screen itself.
+         */
+        fun newIntent(context: Context, startScreen: StartScreen): Intent {
+            return Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+        }
+    }
 
     private lateinit var binding: ActivityProfileBinding
 
@@ -64,6 +96,12 @@
             }
         }
         initListeners()
+        // Only on a fresh launch. After a recreation the intent still carries the request, but the
+        // navigation controller restores its own back stack, and opening the screen again would
+        // put a second copy on top of it.
+        if (savedInstanceState == null) {
+            openStartScreen()
+        }
     }
 
     private fun initListeners() {
@@ -75,8 +113,9 @@
         }
 
         // NavController calls a newly added listener at once for the current destination, so the
-        // first screen gets its title immediately. Any destination without its own case falls back
-        // to the profile title.
+        // first screen gets its title immediately. A start screen asked for by the caller is opened
+        // after this and gets its title through the same listener. Any destination without its own
+        // case falls back to the profile title.
         Navigation.findNavController(this, R.id.nav_host_fragment)
             .addOnDestinationChangedListener { _, destination, _ ->
                 when (destination.id) {
@@ -119,4 +158,19 @@
         binding.lblTitle.text = getString(titleRes)
     }
 
+    /**
+     * Opens the screen named in the launching intent on top of the first one. Does nothing when the
+     * intent names no screen, or one that is not a [StartScreen], so the first screen stays up.
+     */
+    private fun openStartScreen() {
+        val requestedName = intent.getStringExtra(EXTRA_START_SCREEN) ?: return
+        // valueOf would throw on an unknown name, which an intent from an older version may carry.
+        val startScreen = StartScreen.values().firstOrNull { it.name == requestedName } ?: return
+
+        // The start destination is kept on the back stack on purpose, so a screen that closes
+        // itself when it is done has somewhere to return to.
+        Navigation.findNavController(this, R.id.nav_host_fragment)
+            .navigate(startScreen.destinationId)
+    }
+
 }
